When an encrypted preference cannot be encrypted or decrypted, the store quietly uses an empty string instead. A day check also fails without saying whether the saved date is missing, unreadable or from another day. A lost setting or a counter that restarts therefore cannot be traced. Please make these cases diagnosable: a warning for each failed encryption or decryption, and an optional low-level message explaining why a day check fails. An ordinary first read must raise no warning. Stored values, raw keys and the user token must stay out of the log, and results and saved data must not change.

Both conversion helpers end in an elvis operator with an empty string. When AesCipher.decrypt gives null, decodeValue returns an empty string, and when AesCipher.encrypt gives null, encodeValue returns one as well, which putString and saveDate then write to the store. In neither case does anything record that it happened. The fallback is deliberate, and the comment in getStringOrDefault even states that a failed decrypt yields an empty string and not defaultValue, so I want to keep it and only make it visible.

The day check has the same problem one level up. hasStoredToday reads the saved date, decodes it and compares it with today's string, so a missing date, an unreadable date and yesterday's date all collapse into the same false. WithdrawHelper reads its daily withdraw count with the reset flag on, so a false there probably means a count that falls back to 0. Someone looking into a count that restarts too often has no way to tell an ordinary new day from a date that never decrypts.

I put the warnings inside decodeValue and encodeValue, because that is the only point where null is still distinguishable from a genuinely empty text. Checking for an empty result in the callers would confuse the two. The helpers therefore need some context, so they take a short word for what is being converted, "value" or "date", plus the file and the key. All four call sites have those at hand, and since the helpers are private, no other file is affected.

What goes into the message matters as much as when it appears. The entries are stored under hashed keys, with string values encrypted, so printing a raw key or a string value would undo that. I log the file name as the caller passes it, which does not carry the user token, and the MD5 of the key. Someone who knows which key they are after can hash it and search for it. A date problem and a value problem for one key also carry the same hash, because I use the value's key in both messages and not the separate date key.

The main edge case is a key that has no saved date yet. hasStoredToday asks for it with an empty string as the default and passes that to decodeValue, so an unconditional warning could fire on a perfectly normal first read. I warn about decryption only when the stored text is not empty. An empty entry left by a failed encryption is then quiet on reading, but that failure is already reported when it is written. AesCipher.decrypt is still called for the empty text, so the result is whatever it is now.

For the levels, a failed conversion is a warning, while a failed day check is routine and goes out at FINE. With the usual defaults of java.util.logging the warnings show and the FINE messages stay off until someone raises the level. I choose that logger because it belongs to the standard library and adds no dependency. The reason text is built behind isLoggable, so a normal read does no extra string work. ClockInModel reads its withdrawn flag without a reset, so it most likely never reaches the day check.

As an example, take a stored string "abc" that AesCipher.decrypt turns into null. Today getStringOrDefault returns an empty string and leaves no trace; afterwards it returns the same empty string and logs "Failed to decrypt value, reading it as empty" with the file and the hashed key. For a date, suppose today is "20240502" and the saved one decodes to "20240501". hasStoredToday returns false before and after, and with FINE enabled it now also says "saved on 20240501". With no saved date the reason is "no saved date", and no warning appears.

A test should attach a handler to the logger and pin down that an undecryptable value gives an empty string and exactly one warning, that a missing date gives none, and that a failed encryption still stores an empty string while warning once. It should also assert that no message contains the raw key or the plain value. Forcing encrypt to return null probably needs a stand-in for AesCipher, and I still have to check how easily that can be arranged.

@@ -13,11 +13,18 @@
 import com.selvivo.util.Preferences
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 提供带日期（按天重置所需）和用户标识后缀的存储使用接口
  */
 object PrefStore {
+
+    /**
+     * Messages carry the file name and the hashed key only, never a value, a raw key or the token.
+     */
+    private val logger = Logger.getLogger("PrefStore")
 
     private const val KEY_DATE_PREFIX_ = "KEY_DATE_PREFIX_"
 
@@ -54,7 +61,7 @@
     }
 
     fun putString(file: String, key: String, value: String, recordDate: Boolean = false) {
-        getPreferences(file).putString(key.md5Cached(), encodeValue(value))
+        getPreferences(file).putString(key.md5Cached(), encodeValue(value, "value", file, key))
         if (recordDate) {
             saveDate(file, key)
         }
@@ -90,7 +97,8 @@
         }
 
         // A stored value that fails to decrypt comes back as an empty string, not as defaultValue.
-        return getPreferences(file).getString(key.md5Cached(), null)?.let { decodeValue(it) } ?: defaultValue
+        return getPreferences(file).getString(key.md5Cached(), null)
+            ?.let { decodeValue(it, "value", file, key) } ?: defaultValue
     }
 
     /**
@@ -107,9 +115,18 @@
         val today = TimeUtils.getYearMonthDayStr()
         val pref = getPreferences(file)
         val stored = pref.getString(dateKey(key), "")
-        val storedDate = decodeValue(stored)
+        val storedDate = decodeValue(stored, "date", file, key)
 
-        return today == storedDate
+        val storedToday = today == storedDate
+        if (!storedToday && logger.isLoggable(Level.FINE)) {
+            val reason = when {
+                stored.isEmpty() -> "no saved date"
+                storedDate.isEmpty() -> "no readable date"
+                else -> "saved on $storedDate"
+            }
+            logger.fine("Not stored today ($reason): ${describe(file, key)}")
+        }
+        return storedToday
     }
 
     private fun dateKey(key: String) = (KEY_DATE_PREFIX_ + key).md5()
@@ -118,7 +135,7 @@
         val p = getPreferences(file)
         val k = dateKey(key)
         val today = TimeUtils.getYearMonthDayStr()
-        p.putString(k, encodeValue(today))
+        p.putString(k, encodeValue(today, "date", file, key))
     }
 
     // MD5 十六进制字符串，左侧补 0 至 32 位
@@ -135,7 +152,22 @@
 
     private fun appendUserSuffix(file: String) = file + FlowerUserManager.INSTANCE.getToken()
 
-    private fun decodeValue(v: String) = AesCipher.decrypt(v) ?: ""
+    private fun describe(file: String, key: String) = "file=$file, key=${key.md5Cached()}"
 
-    private fun encodeValue(v: String) = AesCipher.encrypt(v) ?: ""
+    private fun decodeValue(v: String, what: String, file: String, key: String): String {
+        val plain = AesCipher.decrypt(v)
+        // An empty text means nothing usable was saved, e.g. no date yet, so it is not a failure.
+        if (plain == null && v.isNotEmpty()) {
+            logger.warning("Failed to decrypt $what, reading it as empty: ${describe(file, key)}")
+        }
+        return plain ?: ""
+    }
+
+    private fun encodeValue(v: String, what: String, file: String, key: String): String {
+        val encrypted = AesCipher.encrypt(v)
+        if (encrypted == null) {
+            logger.warning("Failed to encrypt $what, storing it as empty: ${describe(file, key)}")
+        }
+        return encrypted ?: ""
+    }
 }
